In a friend list, a row whose user is already followed still shows the follow button, greyed out in its success look. It does nothing there, and in lists made up mostly of followed people it repeats on nearly every row and draws attention away from the few people who can still be followed.

A list should be able to choose that followed users have no button at all. The choice has to hold while a row is on screen, when a follow succeeds or the follow state changes elsewhere. Lists that do not choose this must look exactly as they do now.

The holder decides the button's visibility in one place. In onBind, if mHelper exists and allowShowFollowBtn returns true, the button is set to View.VISIBLE before the relation type is looked at. Only afterwards does mData.mRelationType == 1 pick the look, and for a followed user that means disabled, not selected and success(). So a followed row always carries a button that cannot be pressed, and a list has no means of saying it does not want one.

allowShowFollowBtn looks like the natural hook, but it takes no argument. It answers for the list as a whole and cannot tell a followed user from one who is not. Giving it a UserFriend parameter, or adding another method to ItemActionListener, would break every implementer. FollowFeedAdapter and NestedUserListAdapter both create anonymous ItemActionListener instances, so both would stop compiling. I don't want a display preference to cost that.

So I make it a property of the holder: a setter, off by default, which an adapter calls right after it creates the holder. The constructor keeps its two parameters, and the existing adapters go on creating holders as they do today. Because the choice sits on the holder and not on the bound user, it survives recycling without being repeated at every bind. I don't turn it on for any list here; that is for each adapter to decide.

Handling it only in onBind would be half a feature. The same row also changes through onFollowStatusChanged and through onEventMainThread, and neither of those spots touches visibility around the branches that pick the look. If a user taps follow and the request succeeds, the row would keep its disabled success button until the next bind. The reverse is worse: a row bound as followed has its button hidden, and if an event then says the user is no longer followed, the button would be made enabled while still gone, leaving nothing to tap. So visibility has to be worked out again in all three places.

That brings in a second concern. Once the later updates set visibility, they must not bring back a button the helper has ruled out. I could ask allowShowFollowBtn again on each update, but its answer may have changed since the bind, and then a list that never chose the new option could see buttons appear or vanish on an event. Instead I keep the answer from the last onBind in mFollowBtnAllowed and use that. With the option off, the recomputed visibility is then always the one the bind already gave, so today's lists look the same.

The rule itself fits in one small method: show the button if it is allowed and not (followed and hidden by choice). Take an allowed row with mRelationType 1. Under the present lines it gets VISIBLE and then the disabled success look. Under the new lines with the option off, updateFollowButtonVisibility(true) computes true and the result is identical. With the option on it computes false, and the button goes to GONE, which suits a row that has no button better than INVISIBLE, since it probably leaves the space to the name. The enabled state and the success look are still set underneath.

The second example is the callback. For an update of (true, false) I pass !start && result, which is false, so an allowed button is visible and shows the spinner. A following (false, true) passes true: today that leaves the disabled success look on screen, and with the option on the button disappears. For (false, false) the argument is false again, so the button is there in its fail look and can be tapped for another try. Since && stops at a true start, result is still read only after the request has ended, as the comment above says. Computing it once ahead of the branches also spares me a call in each of them.

I considered leaving the success look in place until the next bind, as a confirmation that the follow went through. But an event for the same key most likely arrives for the row's own follow as well, and the holder can't easily tell that apart from a follow made elsewhere. The spinner giving way to nothing is clear enough, and one rule for every path is easier to rely on.

One limit remains. onBind goes by mRelationType, and nothing I add writes to that field. If a list doesn't update its items after a successful follow, scrolling away and back would bring the button back in its tappable look. The success look depends on the same value today, so this is not a new weakness, but it should be checked in any list that turns the option on.

A test should pin down the default first: with the option untouched, relation type 1 gives a visible, disabled button. With it on, type 1 gives GONE and type 0 gives VISIBLE. From a hidden row, an event for the same key with mbIsFollowed false must bring the button back enabled, and one with true must hide it again. Finally, with allowShowFollowBtn returning false at bind, neither event may make the button visible, whether the option is on or off.

@@ -37,6 +37,15 @@
 
     private int mPos;
     /**
+     * Whether the follow button is left out of rows whose user is already followed. Off by default.
+     */
+    private boolean mHideFollowedButton;
+    /**
+     * What the helper answered at the last onBind. Later follow updates use it, so they never bring
+     * back a button the helper has ruled out.
+     */
+    private boolean mFollowBtnAllowed;
+    /**
      * Guards initUI, so view lookups and click listeners are set up only once per holder.
      */
     private boolean mInited;
@@ -44,6 +53,29 @@
     public UserFriendViewHolder(ItemActionListener actionListener, @NonNull ViewGroup parent) {
         super(actionListener, R.layout.user_friend_item, parent);
         initUI();
+    }
+
+    /**
+     * Chooses whether rows of already followed users show no follow button, instead of a disabled
+     * one in its success look. Call it right after creating the holder: a row that is already bound
+     * picks the choice up at its next bind or follow update. The choice stays with the holder when
+     * it is recycled.
+     */
+    public void setHideFollowedButton(boolean hide) {
+        mHideFollowedButton = hide;
+    }
+
+    /**
+     * Shows or hides the button for the given follow state. Without the hide option this always
+     * gives the visibility that the helper allowed at the last onBind.
+     */
+    private void updateFollowButtonVisibility(boolean followed) {
+        boolean hiddenByChoice = followed && mHideFollowedButton;
+        if (mFollowBtnAllowed && !hiddenByChoice) {
+            mFollowButton.setVisibility(View.VISIBLE);
+        } else {
+            mFollowButton.setVisibility(View.GONE);
+        }
     }
 
     private void initUI() {
@@ -83,11 +115,14 @@
         mData = data;
         // The button appears only when a helper exists and allows it. Otherwise it is hidden and
         // the relation type is not read.
-        if (mHelper != null && mHelper.allowShowFollowBtn()) {
-            mFollowButton.setVisibility(View.VISIBLE);
-
+        mFollowBtnAllowed = mHelper != null && mHelper.allowShowFollowBtn();
+        if (mFollowBtnAllowed) {
             // 1 表示已关注
-            if (mData.mRelationType == 1) {
+            boolean followed = mData.mRelationType == 1;
+            // An allowed button can still be left out here, if the list hides it for followed users.
+            updateFollowButtonVisibility(followed);
+
+            if (followed) {
                 mFollowButton.setEnabled(false);
                 mFollowButton.setSelected(false);
                 mFollowButton.success();
@@ -151,6 +186,9 @@
             // start is checked first, so result is read only after the request ends. For example,
             // (true, any) gives a disabled spinner, (false, true) a disabled success look, and
             // (false, false) an enabled fail look.
+            // With the hide option on, the success look is not seen, because the button goes away
+            // as soon as the follow has succeeded.
+            updateFollowButtonVisibility(!start && result);
             if (start) {
                 mFollowButton.setEnabled(false);
                 mFollowButton.start();
@@ -183,6 +221,9 @@
         if (TextUtils.equals(event.mUtk, mData.mUtk)) {
             // The same mapping as onBind: followed means disabled with success(), not followed
             // means enabled with fail().
+            // Visibility follows too, so a button hidden for a followed user comes back when that
+            // user is no longer followed.
+            updateFollowButtonVisibility(event.mbIsFollowed);
             if (event.mbIsFollowed) {
                 mFollowButton.setEnabled(false);
                 mFollowButton.setSelected(false);
